When the payment confirmation binding is built with a loading binding that is not the full-screen progress bar, construction fails with the JVM's bare cast failure. That message names two classes but says nothing about which argument was wrong, which screen was being built, or what the layout was expected to include. The mistake is really a layout mismatch, and it should be easy to diagnose. Construction should still fail at the same point and with the same exception type. The message should name the confirmation binding, the expected loader type and the class actually passed. A null loading binding should keep passing through as it does now.

The constructor hands all of its arguments straight to ProjectStepBinding, and one of them is converted on the way: `(FullScreenProgressBarBinding) loading`. The parameter is typed as the broader LoadingBaseBinding, so any other loading binding compiles and then fails at runtime inside the argument list of the super call. What comes out is a ClassCastException whose message the JVM writes, something like "class X cannot be cast to class FullScreenProgressBarBinding". It does not say that the loading argument was the problem or that the confirmation screen was being built. It also does not say that the real cause is a layout whose loader include is not the full-screen progress bar. The comment above the super call admits that the ClassCastException exists and leaves it there.

I want the same failure at the same moment, with a message that explains itself. The check has to happen in the argument list of super, because nothing can run before the super call in this constructor. So the natural shape is a private static helper that takes the LoadingBaseBinding and returns it as a FullScreenProgressBarBinding. It can be static because it touches no instance state, and a static call is allowed in the arguments of super. The other choice the code suggests is to catch the ClassCastException around the super call. That is not possible: a try block cannot enclose an explicit constructor invocation. Checking after super is too late, because the superclass would already have received the cast value.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Anything that currently catches or expects a cast failure here keeps working, and only the message changes. Inflation in OrderConfirmationFragment casts the result of DataBindingUtil.inflate to this class. Probably the concrete OrderConfirmationBinding supplies the loader, so a mismatch would surface during inflation, which is where a readable message helps most.

Null needs care. A plain cast of null succeeds and passes null through, while `instanceof` is false for null. If the helper only tested `instanceof`, it would start throwing for null, which is a behaviour change nobody asked for. So the helper accepts null or a FullScreenProgressBarBinding and returns it cast, which is exactly what the old expression yielded. It throws only for a non-null value of another class. The message names FragmentPaymentConfirmationBinding, the fully qualified name of FullScreenProgressBarBinding, and `loading.getClass().getName()`, and it notes that the confirmation layout must include the full-screen progress bar as its loader.

Take a loading argument that is some other LoadingBaseBinding subclass, call it Other. Today construction fails inside the super arguments with the JVM's cast message about Other and FullScreenProgressBarBinding, and no field of this class is set. With the helper it fails at the same point, before ProjectStepBinding runs, with a ClassCastException that reads "FragmentPaymentConfirmationBinding needs the loading binding of fragment_payment_confirmation to be a com.norsazo.databinding.FullScreenProgressBarBinding, but got …Other; …". With a real FullScreenProgressBarBinding, or with null, both the old and new code pass the same reference to super. The field copies that follow then read the inherited fields exactly as before.

The comment above the super call has to change. It says the argument "is cast", and it should now say that the argument is checked and what the failure reports. The header comment at the top of the file describes how the constructor works. It gets one sentence saying that the loading argument must be the full-screen progress bar and that a mismatch is reported with both class names. No other field assignment or public name changes, so `binding.orderSummaryView` and `binding.toolbarLayout.c` in the fragment see the same objects as today.

A test should pin three cases. First, a FullScreenProgressBarBinding passes through and ends up in loadingBinding, loadingLayout and loaderLayout through the superclass as before. Second, null does not throw at the check. Third, a different LoadingBaseBinding throws ClassCastException whose message contains both the expected class name and the actual class name, and no field of the subclass is set.

@@ -3,7 +3,8 @@
  * constructor first passes every argument to ProjectStepBinding, then copies that class's
  * inherited fields (stepsContainer, includedToolbar, toolbarInclude and the text views) into the
  * new fields. These fields therefore hold whatever the superclass stored, not the arguments
- * directly.
+ * directly. The loading argument must be the full-screen progress bar binding; any other loading
+ * binding is rejected before ProjectStepBinding runs, with a message naming both classes.
  */
 package com.norsazo.databinding;
 
@@ -44,9 +45,10 @@
     public final SimpleTextView addedItemsText;
 
     public FragmentPaymentConfirmationBinding(DataBindingComponent bindingComponent, View root, HorizontalStepView stepView, SimpleTextView messageText, LoadingBaseBinding loading, LinearLayout orderSummaryView, RelativeLayout rootLayout, NestedScrollView scrollView, ToolbarWithBackButtonBinding toolbar, SimpleTextView totalAmountText, SimpleTextView totalLabelText, SimpleTextView taxText, SimpleTextView itemsCountText) {
-        // The loading argument is cast to FullScreenProgressBarBinding, so passing any other
-        // LoadingBaseBinding throws ClassCastException before any field here is set.
-        super(bindingComponent, root, stepView, messageText, (FullScreenProgressBarBinding) loading, orderSummaryView, rootLayout, scrollView, toolbar, totalAmountText, totalLabelText, taxText, itemsCountText);
+        // The loading argument is checked to be a FullScreenProgressBarBinding, so passing any other
+        // LoadingBaseBinding throws ClassCastException before any field here is set; the message
+        // names the expected class and the class actually passed.
+        super(bindingComponent, root, stepView, messageText, requireFullScreenLoading(loading), orderSummaryView, rootLayout, scrollView, toolbar, totalAmountText, totalLabelText, taxText, itemsCountText);
         // Reads inherited fields, which only works once super has run; orderSummaryView and
         // orderDetailsLayout both get stepsContainer.
         this.orderSummaryView = stepsContainer;
@@ -64,4 +66,20 @@
         this.deliveryMessageText = footerView;
         this.addedItemsText = hintView;
     }
+
+    /**
+     * Returns loading as the FullScreenProgressBarBinding that ProjectStepBinding expects. A null
+     * loading passes through unchanged, as a plain cast would let it. Any other LoadingBaseBinding
+     * is rejected with a ClassCastException that names the class it was given and what the
+     * confirmation layout has to include, instead of the bare message of a failed cast.
+     */
+    private static FullScreenProgressBarBinding requireFullScreenLoading(LoadingBaseBinding loading) {
+        if (loading == null || loading instanceof FullScreenProgressBarBinding) {
+            return (FullScreenProgressBarBinding) loading;
+        }
+        throw new ClassCastException("FragmentPaymentConfirmationBinding needs the loading binding of fragment_payment_confirmation to be a "
+                + FullScreenProgressBarBinding.class.getName() + ", but got "
+                + loading.getClass().getName()
+                + "; the confirmation layout must include the full-screen progress bar as its loader");
+    }
 }
